A task subscribed through the request manager gets exactly one attempt. If it fails because the network drops briefly, such as a socket error or a timed-out read, the subscriber just receives the error, or the error vanishes into the global handler, and the download or refresh silently does not happen. Callers should be able to ask for a bounded number of retries, with a growing pause between attempts, for these transient network failures only. Other errors must still fail at once. Existing callers that subscribe without asking for retries must behave exactly as today.

Today subscribeTask wraps the task in a ThrottledEmitter, builds a cold Observable from it with Observable.create, and moves the work onto Schedulers.io() with subscribeOn. runTask calls the task inside a try block. Any exception is handed to emitter.onError, and afterwards emitter.onNext(lock) and emitter.onComplete() are called anyway. The subscriber therefore sees a single failure and nothing more. No part of the chain tries again.

The class already treats some failures as special. The static RxJavaPlugins error handler singles out InterruptedIOException and SocketException, together with InterruptedException. Those are exactly the failures a download-oriented task is likely to hit when connectivity flickers. Yet the handler does nothing with them. A widget refresh subscribed with subscribe() and no error consumer, as the widget code does with a RefreshTask, loses the whole run to a momentary socket error. Nobody notices until the next trigger comes along.

Since the Observable is cold and each subscription runs the task again, the natural tool is retryWhen on the returned Observable. I don't want to loop inside runTask. A loop there would block the io thread with sleeps, would not be cancellable through the normal Disposable, and would change the behaviour of every existing caller. A plain retry(n) is also wrong, because it would re-run tasks that fail for non-network reasons, such as an IllegalStateException from the database or an InterruptedException caused by cancellation, and it gives no pause between attempts.

So I keep subscribeTask(Task) untouched and add an overload, subscribeTask(Task, int maxRetries). A negative budget is a programming error and gets an IllegalArgumentException. A budget of zero simply returns the plain Observable, so it behaves exactly like the one-argument form. Any positive budget attaches a retryWhen handler. Everything that subscribes today, including refresh() and the widget's RefreshTask subscription, keeps calling the one-argument method and sees no difference.

Deciding what counts as transient goes into a static isTransientError helper. It walks the cause chain, since a task may wrap an io failure in another exception, and stops after eight levels so a pathological chain cannot loop forever. It returns true for InterruptedIOException, which also covers socket timeouts, and for SocketException. It deliberately leaves out InterruptedException. The task's call() declares that exception, and it means the work was interrupted, usually by disposal, not that the network failed. Retrying it would fight the caller's cancellation.

The retry handler lives in a small static nested class so the anonymous-class style of the file is kept and the logic stays in one place. retryWhen invokes its function once per subscription. I therefore create the attempt counter inside apply, as a one-element array captured by the inner flatMap function, so two subscribers to the same returned Observable do not share a budget. For each error the inner function checks whether it is transient and whether the budget is exhausted. If either check says stop, it returns Observable.error(t), which terminates the chain with the original exception unchanged. Otherwise it computes a delay, bumps the counter and returns Observable.timer on Schedulers.io(). The timer's emission resubscribes upstream, and subscribeOn puts the rerun back on an io thread.

The delay starts at RETRY_BASE_DELAY_MS, 500 milliseconds, and doubles for each further retry. I compute it as a left shift by the attempt count, with the shift clamped to 16 so a large budget cannot overflow the long, and the result capped at MAX_RETRY_DELAY_MS of 30000. I also add DEFAULT_MAX_RETRIES of 2 as a sensible value for callers that have no better idea, but nothing is forced to use it.

Here is one example. Suppose a RefreshTask throws a SocketException on its first two runs and succeeds on the third. Under the present lines, subscribeTask(task) delivers the SocketException from the first run and stops. Under the new lines, subscribeTask(task, 2) sees the first error and waits 500 ms, since the shift is 0. It reruns, sees the second error and waits 1000 ms. It reruns a third time, and that run emits lock and completes. If the third run also failed, attempts[0] would be 2, which is not below maxRetries of 2, so the SocketException would reach the subscriber as it does today. With a task that throws IllegalStateException, the new overload fails on the first attempt with no delay at all.

Retrying depends on a failed run really ending the stream. runTask still calls onNext(lock) and onComplete after onError. The emitter Observable.create hands out is already terminated by then, though, and drops both calls. The retry handler therefore sees only the error, and no stray lock slips through before the retry. The runTask comment currently says those calls "still run in every case", which is literally true but misleading now that a retry policy depends on what happens to them. I extend that comment to say the calls are dropped after an error and that the retry path relies on this.

Each rerun goes through ThrottledEmitter again. ThrottledEmitter sets RequestManager.initialized to true once the worker has been created and started, so a retried subscription probably takes its fast path and just runs the task again, without building a second DownloadWorker. That still has to be checked against the emitter's first-start path that holds startGate. One case looks safe: a first attempt that fails with a network error should still have released the gate, since the release comes after runTask returns and runTask catches every Exception the task throws.

The other consequence is that a task subscribed with a budget may run more than once. ClearTask, PreloadTask and RefreshTask are written as single shots, and a task that half-completes before a socket error will be entered again. I add a sentence to the Task interface documentation saying that tasks run under a retry budget should be safe to repeat. The overload stays opt-in, so each caller chooses per task whether that holds.

Cancellation needs a thought. When a subscriber disposes, the io thread running the task is interrupted, and the task may surface that as an InterruptedIOException. By then the whole chain, retryWhen included, is disposed. The emitter's onError goes to the global RxJava handler as it does today, and no timer is scheduled, so disposal never turns into a retry. A timer that is already pending is disposed along with the chain too.

The new code needs TimeUnit for the timer, Function for the handler and ObservableSource for its return type, so three imports join the existing java.util.concurrent and io.reactivex groups. No name that other code uses changes. instance, initialized, service, config, startGate, lock, runTask, getInstance, subscribeTask(Task) and refresh() keep their signatures and behaviour.

A test should pin down the budget boundaries. A task that throws SocketException exactly maxRetries times must complete and emit lock. One that throws it maxRetries + 1 times must deliver the SocketException. A task throwing a non-network exception must fail after a single call, and a budget of zero must call the task once. A negative budget must throw IllegalArgumentException at subscribeTask time. A test should also check that an exception whose cause is an InterruptedIOException is treated as transient while a bare InterruptedException is not. With a TestScheduler swapped in through RxJavaPlugins.setIoSchedulerHandler, the delays of 500 and 1000 milliseconds can be asserted without real sleeping.

@@ -17,6 +17,7 @@
 import java.net.SocketException;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import app.api.ApiClient;
 import app.api.ApiService;
@@ -29,8 +30,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,7 +62,8 @@
 
     /**
      * Unit of work that runTask executes on an io thread. Implementations read manager.service,
-     * which is set before runTask calls them.
+     * which is set before runTask calls them. A task subscribed with a retry budget may be called
+     * again after a transient network failure, so it should be safe to run more than once.
      */
     public interface Task {
         void call() throws InterruptedException;
@@ -77,6 +81,17 @@
      * true, no further worker is created.
      */
     public static volatile boolean initialized;
+
+    /**
+     * Retry budget that callers of subscribeTask(Task, int) can pass when they have no better
+     * value. The plain subscribeTask(Task) never retries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 500L;
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
 
     public final Context context;
     /**
@@ -118,7 +133,8 @@
 
     /**
      * An exception from the task goes to emitter.onError. After that, emitter.onNext(lock) and onComplete
-     * still run in every case.
+     * still run in every case, but the emitter is already terminated by the error and drops them, so a
+     * failed run ends with the error alone. The retry policy of subscribeTask(Task, int) relies on this.
      */
     public static void runTask(RequestManager manager, Task task, ObservableEmitter<Object> emitter) {
         // A null task is allowed: nothing runs, but the emitter still receives lock and is
@@ -157,7 +173,8 @@
 
     /**
      * The Observable is cold. Nothing runs until something subscribes, each subscription runs the
-     * task again, and subscribeOn moves that work onto an io thread.
+     * task again, and subscribeOn moves that work onto an io thread. A failure reaches the subscriber
+     * on the first attempt; subscribeTask(Task, int) retries transient network failures.
      */
     public final Observable<Object> subscribeTask(Task task) {
         ThrottledEmitter throttledEmitter = new ThrottledEmitter(this, task);
@@ -165,6 +182,68 @@
         return origin.subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Like subscribeTask(Task), but when a run fails with a transient network error (see
+     * isTransientError) the task is subscribed again, up to maxRetries extra times. The delay before
+     * retry n is RETRY_BASE_DELAY_MS doubled n - 1 times, capped at MAX_RETRY_DELAY_MS. Any other
+     * error, or a transient one once the budget is used up, reaches the subscriber unchanged.
+     * A maxRetries of 0 behaves exactly like subscribeTask(Task).
+     */
+    public final Observable<Object> subscribeTask(Task task, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        Observable<Object> origin = subscribeTask(task);
+        if (maxRetries == 0) {
+            return origin;
+        }
+        return origin.retryWhen(new RetryPolicy(maxRetries));
+    }
+
+    /**
+     * True when t, or one of its causes, is one of the io or socket failures that the global error
+     * handler singles out: an interrupted io operation (which includes socket timeouts) or a socket
+     * error. InterruptedException from the task itself means cancellation and is not transient.
+     */
+    public static boolean isTransientError(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof InterruptedIOException || cause instanceof SocketException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * retryWhen handler. apply runs once per subscription, so each subscriber gets its own attempt
+     * counter even when the returned Observable is subscribed several times.
+     */
+    static final class RetryPolicy implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+
+        RetryPolicy(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            final int[] attempts = new int[1];
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable t) {
+                    if (!isTransientError(t) || attempts[0] >= maxRetries) {
+                        return Observable.error(t);
+                    }
+                    long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempts[0], 16), MAX_RETRY_DELAY_MS);
+                    attempts[0]++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
     public final void refresh() {
         // Runs a ClearTask, which releases all resources and empties the queue. Results are
         // observed on the main thread, and the subscription has no error consumer.
